The strip of activity icons under a call bubble is sized from every activity result in the call data, but only results with the id "-1" ever draw an icon. A call whose results are mostly, or entirely, of other kinds shows a wide blank strip, or a visible empty one. Separately, the "connected" tip appears under calls that were missed, right beside the missed reason. The strip should be exactly as wide as the icons it holds and hidden when it holds none. The connected tip should appear only for calls that actually connected.

Today showActivities derives `activitySize` from the raw list. It is zero when `getActivityResults()` is null and the list's `size()` otherwise. That number feeds straight into the container width: (icon size + margin) × activitySize + margin. The loop that follows only adds an icon for a result whose id is the string "-1". The old inline comment admits the mismatch: "The width set above still counts every result, icon or not." So the layout reserves room for icons that never get drawn.

Here is a concrete case, using the same hypothetical sizes the javadoc already uses, a 40 px icon and a 20 px margin. Say the results have ids "-1", "5" and "7". The current code sets the width to (40+20)*3+20 = 200 px and draws one icon at left 20. That leaves 120 px of blank space reserved beside a single icon. Now say the results contain only id "5". The container is made VISIBLE with a width of (40+20)*1+20 = 80 px and holds no children. `shownCall` stays false, so the connected tip also appears. The user sees an empty box next to the tip.

The second problem sits in the same tail of showActivities. The tip is shown whenever `shownCall` is false, and nothing there knows whether the call was missed. bind already works that out. When talk time is zero, setCallText writes the reason into `txt_call` and returns true, and `isMissed` then drives the bubble background and colour. Yet the tip string `solrofen_call_tip_connected` is applied regardless. A missed call therefore shows its reason and a "connected" tip at the same time. Both problems come from the same gap: the area under the bubble is decided without looking at what is actually drawn or at what happened to the call.

My fix has two parts. First, I decide which results produce an icon before doing any sizing. A small private helper takes the raw collection and returns the results that pass the existing test, a non-empty id equal to "-1", in their original order. A null collection gives an empty list, which keeps the old treatment of null as zero. `activitySize` then becomes the size of that filtered list. The width formula stays as it is, so it now counts drawn icons only. The loop draws one icon per entry and advances `left` by icon size plus margin, exactly as before. Because every filtered entry draws an icon, `shownCall` is redundant. "No icon drawn" is now the same as `activitySize == 0`.

Second, showActivities takes the missed state from bind as a parameter. The tip condition becomes "no icon and not missed". I prefer passing `isMissed` over recomputing it from the message body. bind already has the value from setCallText, and a second call to `getMessageObject` would risk the two definitions drifting apart. The alternative of leaving the tip visible and swapping its text for missed calls would invent new copy. That is not what this is about, since the missed reason is already on the label.

I also considered keeping the raw loop and computing the width after it, from the final `left` value. That would work for the width. But the visibility decision would then happen after views had been added, and I would still need a count to decide between GONE and VISIBLE. Filtering first keeps the structure the method already has, with visibility, then sizing, then drawing, and makes the count mean one thing throughout.

With the filtered count, the branch structure simplifies. `removeAllViews()` runs once up front, because both branches called it anyway. A zero count hides the container. Otherwise the container is shown, sized and filled. The old `else if (callMessageRaw.getActivityResults() != null)` guard is no longer needed, since a non-zero filtered count implies a non-null list. Clearing old children still happens before any new icon is added, so recycled rows still lose their stale icons.

The helper's parameter type needs some care. The file only shows that `getActivityResults()` supports `size()` and for-each over `ActivityResult`. I type the parameter as `Collection<? extends ActivityResult>`, which accepts whatever list or collection type the model probably returns. The helper builds an `ArrayList` and returns a `List<ActivityResult>`, so it needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I keep the `TextUtils.isEmpty` check alongside the `"-1".equals` test so the match condition is identical to today's. That keeps `TextUtils` in use.

The examples under the new code, with the same hypothetical 40/20 px sizes, run like this. With ids "-1", "5" and "7", one icon is drawn at left 20 and the width is (40+20)*1+20 = 80 px, with no trailing gap. With only id "5", the container is GONE. For a connected call the tip shows "connected". For a call with talk time 0 the tip stays hidden, and the label shows the reason. With two "-1" results the width is (40+20)*2+20 = 140 px, the icons sit at 20 and 80, and that is unchanged from today.

Edge cases: a null results list still gives no icons and a hidden container. A connected call with no results still gets the connected tip, as before. A missed call that somehow has a share result still draws its icon, and no tip appears, which is also what happens today. Icon placement, margins, RTL handling in addNewActivityView and the drawable URI are all untouched. The icon order follows the original list order because the filter preserves it.

Several comments have to follow the code. The javadoc on showActivities describes sizing "to fit them" for all results, and its example uses three results in general; I rewrite it around share results, the hidden container and the missed-call rule. The comment in bind says the tip is shown again "when no share icon gets added", which needs the connected condition added. The inline comment about the width still counting every result becomes false and has to go. The comment on the tip condition, which says "whenever no share icon was added", is replaced to explain the missed exception.

Callers are unaffected. showActivities is private, and the one subclass only overrides getPopMenuTitle, so changing the signature to take `isMissed` breaks nothing outside this class. bind is the only caller and already has the value in scope when it reaches the "show more activities" step.

A test should pin down four things using a mocked message with known results: the container width equals the formula applied to the number of "-1" results, not the total; the child count equals that same number; the container is GONE when no result has id "-1" even if the list is non-empty; and `txt_call_tips_msg` is visible with the connected string only when talk time is non-zero and no share icon exists, staying GONE for a talk time of zero.

@@ -43,6 +43,10 @@
 import me.torrenor.mobilecg.util.interfaces.ITimeUtils;
 import me.torrenor.mobilecg.views.ChatActivityRecordView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CallViewHolder extends AvatarViewHolder {
     ViewGroup layoutCall;
     TextView imgTxtCall;
@@ -107,7 +111,8 @@
         if (setCallText(this, msgBody, isMine))
             isMissed = true;
 
-        // Hidden on every bind. showActivities shows it again when no share icon gets added.
+        // Hidden on every bind. showActivities shows it again for a call that was not missed and
+        // gets no share icon.
         txt_call_tips_msg.setVisibility(View.GONE);
 
         // layout call bg
@@ -150,8 +155,8 @@
 
         processLongClick(layoutCall, data);
 
-        // show more activities
-        showActivities(data);
+        // show more activities; the missed state decides whether the connected tip may appear
+        showActivities(data, isMissed);
     }
 
     /**
@@ -183,19 +188,17 @@
     }
 
     /**
-     * Counts activity results from the raw call data, with a null list counted as zero, and sizes
-     * the container to fit them. The width is (icon size + margin) × count + margin. Example: with
-     * a 40 px icon and a 20 px margin, three results give (40+20)*3+20 = 200 px. The raw call data
-     * itself must be non-null.
-     */
-    private void showActivities(DuduMessage message) {
-        final int activitySize;
-
+     * Picks the activity results that get an icon from the raw call data, with a null list giving
+     * none, and sizes the container to fit exactly those icons. The width is (icon size + margin)
+     * × icons + margin. Example: with a 40 px icon and a 20 px margin, three share results give
+     * (40+20)*3+20 = 200 px, and results with any other id take no room. With no icon to draw the
+     * container is hidden. The connected tip is shown only for a call that was not missed and got
+     * no icon. The raw call data itself must be non-null.
+     */
+    private void showActivities(DuduMessage message, boolean isMissed) {
         CallMessageRaw callMessageRaw = message.getCallMessageRaw();
-        if (callMessageRaw.getActivityResults() == null)
-            activitySize = 0;
-        else
-            activitySize = callMessageRaw.getActivityResults().size();
+        final List<ActivityResult> shareResults = getShareResults(callMessageRaw.getActivityResults());
+        final int activitySize = shareResults.size();
 
         boolean isMine = config.getUid().equals(message.getSender());
 
@@ -209,35 +212,28 @@
         int left = callImageActivityLeftMarginRL;
         final int callImageActivityLeftMargin = callImageActivityLeftMarginRL;
 
-        boolean shownCall = false;
-
         // The old icons from the view's previous use are removed before any new ones are added.
+        layoutActivities.removeAllViews();
         if (activitySize == 0) {
             layoutActivities.setVisibility(View.GONE);
-            layoutActivities.removeAllViews();
-        } else if (callMessageRaw.getActivityResults() != null) {
+        } else {
             layoutActivities.setVisibility(View.VISIBLE);
-            layoutActivities.removeAllViews();
 
             ViewGroup.LayoutParams params = layoutActivities.getLayoutParams();
             params.width = (callImageActivitySize + callImageActivityLeftMargin) * activitySize + callImageActivityLeftMarginLR;
             layoutActivities.requestLayout();
 
-            for (ActivityResult activityResult : callMessageRaw.getActivityResults()) {
-                // Only results whose id is the string -1 add an icon, the image-share drawable
-                // loaded through a resource-scheme URI. The width set above still counts every
-                // result, icon or not.
-                if (!TextUtils.isEmpty(activityResult.getId()) && "-1".equals(activityResult.getId())) {
-                    shownCall = true;
-                    addNewActivity(Scheme.RES.toString() + "/" + R.drawable.solrofen_ic_image_share, left, callImageActivitySize, isMine);
-                    left += callImageActivitySize + callImageActivityLeftMargin;
-                }
+            // Every share result adds one icon, the image-share drawable loaded through a
+            // resource-scheme URI, so the width set above matches the icons drawn.
+            for (int i = 0; i < activitySize; i++) {
+                addNewActivity(Scheme.RES.toString() + "/" + R.drawable.solrofen_ic_image_share, left, callImageActivitySize, isMine);
+                left += callImageActivitySize + callImageActivityLeftMargin;
             }
         }
 
-        // The connected tip appears whenever no share icon was added, including when there are no
-        // results at all.
-        if (!shownCall) {
+        // The connected tip appears only when no share icon was added and the call was not
+        // missed, since a missed call already shows its reason in the label.
+        if (activitySize == 0 && !isMissed) {
             txt_call_tips_msg.setVisibility(View.VISIBLE);
             txt_call_tips_msg.setText(R.string.solrofen_call_tip_connected);
         }
@@ -297,4 +293,20 @@
         return isMissed;
     }
 
+    /**
+     * Keeps only the results that get an icon in the activities row, those whose id is the string
+     * -1, in their original order. A null collection gives an empty list.
+     */
+    private List<ActivityResult> getShareResults(Collection<? extends ActivityResult> activityResults) {
+        List<ActivityResult> shareResults = new ArrayList<>();
+        if (activityResults == null)
+            return shareResults;
+
+        for (ActivityResult activityResult : activityResults) {
+            if (!TextUtils.isEmpty(activityResult.getId()) && "-1".equals(activityResult.getId()))
+                shareResults.add(activityResult);
+        }
+        return shareResults;
+    }
+
 }
